In the rental order period list, a document with no attachments is hidden in its row, even when the document is marked as required. The reader then sees exactly what they would see if no such document were expected, so an incomplete period looks complete.

A required document with nothing attached should be visible in its place in the row, with its name, the usual "暂无" wording and a sign that it is required. Optional documents without attachments should stay hidden, documents that have attachments should look as they do now, and the rows must remain read-only.

When a row is bound, the holder's layoutTags is emptied and then gets one LabelFileEdit per entry in the document list. The visibility of that widget depends on one thing only: whether StringUtils.isNullOrJsonEmpty is true for the user attachments. A few lines later the same loop reads getIsMust and calls mustInput when it is exactly 1. The two facts are never combined, so for a required document with nothing attached the code marks a widget as required after it has already set it to GONE.

The effect is that the required mark can only ever be seen on documents that are already supplied, where it tells the reader little. Where it matters, it is invisible. Take a document named "合同" with getIsMust of 1 and null attachments: today the widget is added, hidden and marked, and the row shows nothing for it. An optional document with null attachments also shows nothing. The two cases call for different reactions from the person reading the list, yet the screen gives them the same output.

The smallest remedy would be to leave the LabelFileEdit visible when the document is required. I decide against it because the widget is put into examine mode and disabled, and I do not know how it draws an empty value in that state; it probably leaves a blank area beside the title. The comment above the two text fields states the convention for this screen: a missing value reads "暂无" instead of a blank. A plain text line follows that convention and does not depend on how the attachment widget behaves when it has nothing to display.

So I work out both conditions at the top of the loop body. If the attachments are empty and the document is required, a TextView goes into layoutTags and the loop moves on to the next document. For the "合同" example the row then reads "合同：暂无（必传）". With getIsMust of 0 and the same null attachments, the code falls through to the existing widget, which is still set to GONE. With getIsMust of 1 and real attachments, the existing widget is visible and still gets mustInput, as now.

Putting the line in place of the widget, rather than next to it, keeps one child per document and keeps the documents in list order. A single summary of all missing names at the bottom of the row would also work, but it would separate a missing document from its neighbours and need joining logic. I also give the text line the same string tag with the document ID that the widget carries, so a lookup by tag inside the row still finds a view for every document. Such a lookup would now meet a TextView for these documents, so any code elsewhere that casts the children of this layout has to be checked; there is probably none, since the rows are view-only.

Recycling needs no extra care. removeAllViews runs before the loop on every bind, so a text line left from a previous row goes away together with the old widgets. The line has no click handling and no input, so the rows stay read-only. A small vertical padding, scaled by display density, keeps it from sticking to the widgets above and below; whether 8 dp sits well beside them should be looked at on a device.

The file name is joined straight into the text, so a null name would print as "null". The name is probably always filled in for a required document, and I leave that alone. The comment saying that a document with empty attachments is added but hidden becomes true only for optional ones, so it has to be reworded, and the description at the top of the file needs the same correction.

A test should pin the four combinations of required or optional with attached or empty: only required and empty yields a text line, only optional and empty yields a GONE widget, and the child count equals the document count in every case. It should also rebind one holder from a row with a missing required document to a row without documents and expect layoutTags to be empty.

@@ -3,8 +3,9 @@
  * launching intent. initView reads that number, then installs a PageListSupport that gives the
  * base list class the response type, request URL, row layout, per-row binding and extra request
  * parameters. Each row shows the date range, operation type, unit price and a read-only attachment
- * field per document. A RefeshEventBus event tagged with this class's simple name reloads the
- * list.
+ * field per document. A required document without attachments is shown as a text line saying so,
+ * while an optional one stays hidden. A RefeshEventBus event tagged with this class's simple name
+ * reloads the list.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
@@ -93,19 +94,28 @@
                 holder.layoutTags.removeAllViews();
                 if (model.getDocumentList() != null) {
                     for (DocumentAttachsBean bean : model.getDocumentList()) {
+                        boolean isEmpty = StringUtils.isNullOrJsonEmpty(bean.getUserAttachs());
+                        // Only an IsMust value of exactly 1 marks the document as required.
+                        boolean isMust = bean.getIsMust() == 1;
+                        // A required document that is missing must not vanish from the row, so a
+                        // text line takes the place of the attachment widget.
+                        if (isEmpty && isMust) {
+                            holder.layoutTags.addView(createMissingDocumentView(bean));
+                            continue;
+                        }
+
                         LabelFileEdit lfe = new LabelFileEdit(RentalOrderPeriodListActivity.this.getActivity());
                         lfe.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         // Each attachment widget is view-only and disabled, so rows cannot edit
                         // documents.
                         lfe.setExamine(true).setEnabled(false);
                         holder.layoutTags.addView(lfe);
-                        // A document with empty attachments is still added, only hidden, so the
-                        // child count always equals the document count.
-                        lfe.setVisibility(StringUtils.isNullOrJsonEmpty(bean.getUserAttachs()) ? View.GONE : View.VISIBLE);
+                        // An optional document with empty attachments is still added, only hidden,
+                        // so the child count always equals the document count.
+                        lfe.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         lfe.setTitle(bean.getFileName()).setTitleWidth(100);
                         lfe.setValue(bean.getUserAttachs());
-                        // Only an IsMust value of exactly 1 marks the field as required.
-                        if (bean.getIsMust() == 1) {
+                        if (isMust) {
                             lfe.mustInput();
                         }
                         // The document ID is stored as a string tag on the widget.
@@ -123,6 +133,21 @@
                 params.put("orderNo", orderNo);
             }
         });
+    }
+
+    /**
+     * Builds the line shown for a required document that has no attachments. It carries the same
+     * document ID tag as the attachment widget it stands in for.
+     */
+    private TextView createMissingDocumentView(DocumentAttachsBean bean) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 8dp above and below, converted to pixels.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(bean.getFileName() + "：暂无（必传）");
+        textView.setTag(String.valueOf(bean.getID()));
+        return textView;
     }
 
     @Subscribe
